The "check for updates" entry on the profile screen can give wrong or broken results. A reply whose version code is not a plain integer is reported as "already up to date", or re-uses the code from an earlier check. A reply with an empty app list crashes the screen. Repeated checks stack update dialogs and leave earlier "up to date" popups stuck open. A reply that arrives after the screen is closed still tries to show a window. Each reply should be judged on its own, malformed replies should be reported as a failure, and only one prompt should be open at a time.

The version check starts in `onClick` for `ll_update`, which posts `updateVersionParams()` with `versionCallBack`. When the result code is `RESULT_1`, the callback copies four strings from `appBeen.get(0)` into the fields `version`, `size`, `content` and `downloadUrl`. It then parses `getVersion()` into `newVersion` inside a try whose catch block is empty, and calls `checkVersion()`. `checkVersion` compares `Tools.getVersion()` against `newVersion`. If the installed code is lower it builds an update dialog. Otherwise it shows a `VersionPopupwindow`, throttled by `lastClickTime`.

The empty catch is the main fault. The existing comment already admits it: when the string is not an integer, `newVersion` keeps whatever it held before. That is 0 on the first reply, so the user is told the app is current even though the server said nothing usable. On later replies the stale value is worse. Suppose the installed code is 12, a first check returns "13", and a second check returns "v13". The second reply overwrites `version`, `size`, `content` and `downloadUrl` with its own values but keeps `newVersion` at 13. The screen then offers an update built from a mix of two replies. Nothing in the callback tells the user the reply was unusable.

The second fault is `appBeen.get(0)` with no check on the list. An empty or absent app list throws inside the callback and takes the screen down instead of reporting a failure. The comment above that line says the list must hold an entry, but nothing enforces it.

The third fault is about what stays on screen. `Tools.isFastClick()` only filters rapid taps, so a user can tap "update" a few seconds apart. Each reply that finds a newer code calls `builder.show()` again, and the dialogs pile up. The popup branch has a subtler problem. Every reply past the throttle creates a new `VersionPopupwindow` and assigns it to `versionPopupwindow` without closing the previous one. `itemclick` only dismisses the popup in the field, so the earlier popup stays on screen and its confirm button calls `dismiss()` on the newer one. The old popup can never be closed from its own button.

The fourth fault is lifecycle. The request is asynchronous, and `img_toolbar_back` calls `finish()` right away. A reply that lands after that still reaches `builder.show()` or `showAtLocation` on a finishing activity. Showing a window there typically fails with a bad-token error, and anything that was already open is never dismissed.

I keep the parsing in one place. A private helper takes the app list, resets `version`, `size`, `content`, `downloadUrl` and `newVersion` first, and then fills them only from a valid first entry. It returns false for a null or empty list, a null first entry, or a version code that does not parse. The callback calls `checkVersion()` only when the helper returns true. Otherwise it shows a failure toast. Resetting before validating means no field can carry over from a previous reply, whether the new one succeeds or fails. It also makes the stale-value remark in the old comment obsolete, so that comment goes.

I considered the lighter option the code itself hints at: set `newVersion = 0` at the top of the callback and keep the empty catch. That removes the stale value but still turns every malformed reply into "already up to date", which is a false statement to the user. A reply without a usable code should be treated like the non-`RESULT_1` branch, as something to report rather than compare. The failure toast follows the file's existing pattern of plain `MToast.showToast` messages in Chinese.

While parsing, I trim the version string before `Integer.parseInt`. A code like " 13 " currently throws and is silently dropped. It now parses as 13. Anything that is genuinely not an integer, such as "v13", or a null `getVersion()` still fails, and with this fix the failure is reported. `version1`, `size`, `content` and `url` are copied only after the code has parsed, so the dialog never shows text from a reply whose code was rejected.

For stacking, I keep the dialog returned by `builder.show()` in a new field. When a later reply also finds a newer version while that dialog is still showing, `checkVersion` leaves the open one in place instead of showing a second. In the popup branch, I dismiss the previous `versionPopupwindow` if it is still showing before replacing the field. Then the single popup on screen is always the one `itemclick` reaches, and I rewrite the comment there to match. I rely on `isShowing()` and `dismiss()`. `dismiss()` is already used on `versionPopupwindow`, and the class is probably a platform `PopupWindow` subclass given `showAtLocation`, so `isShowing()` should be available. The throttle itself stays exactly as it is.

Because a later reply can now overwrite the fields while the dialog is open, the "立即更新" button should not read `downloadUrl` at click time. A malformed second reply would have reset it to null. I capture the URL into a final local when the dialog is built, so the download always matches the version the dialog displayed. If that captured URL is null or blank, the button shows a toast instead of handing a null URL to `DownloadUtils`, because a reply with a valid code can still lack a link.

For the lifecycle, `checkVersion` returns immediately when `isFinishing()` is true, which covers both the dialog and the popup. I also add an `onDestroy` that dismisses the stored dialog and the popup if either is showing, so neither outlives the activity. I declare it public so it overrides correctly whether `BaseActivity` leaves it protected or has widened it. `onResume` and `onPause` in this class are already public. `super.onDestroy()` still runs.

Walking the examples through the new code, with the installed code at 12. A reply with "13" gives the update dialog, as today. A first reply with "v13" now gives the failure toast instead of the up-to-date popup. "13" followed by "v13" gives the dialog once and then the failure toast, with all fields cleared, while the open dialog keeps its own captured URL. An empty app list gives the toast instead of an exception. Two "13" replies a few seconds apart leave a single dialog. Two up-to-date replies more than `MIN_CLICK_DELAY_TIME` apart leave a single popup that its confirm button can close.

Nothing outside the update path changes. Logout, the header, cache clearing, the request parameters and the public `itemclick` listener keep their behaviour. `MineActivity` is still started the same way from the main screen.

A test should cover several cases. A reply whose `version` is "v13" must produce the failure toast and neither window. An empty `app` list must not throw. A valid reply followed by an invalid one must leave `newVersion` at 0 and the fields null. Two consecutive newer-version replies must show exactly one dialog. Two up-to-date replies past the throttle must leave exactly one popup showing. A reply delivered after `finish()` must show nothing.

@@ -83,7 +83,7 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Details of the first app entry in the version reply, read later by the update dialog and the
-     * download.
+     * download. They are reset on every reply, so nothing from an earlier reply survives.
      */
     String version, size, content, downloadUrl;
     /**
@@ -92,6 +92,11 @@
      */
     int newVersion, apkVersion;
     VersionPopupwindow versionPopupwindow;
+    /**
+     * The update dialog last shown, kept so a later reply does not stack a second one and so it can
+     * be closed together with the screen.
+     */
+    AlertDialog updateDialog;
     //版本更新返回数据处理
     StringCallback versionCallBack = new StringCallback() {
         @Override
@@ -112,25 +117,15 @@
                 // version comparison happens.
                 if (!versionModel.getRes().equals(AppFinal.Request.RESULT_1)) {
                     MToast.showToast(versionModel.getMsg());
+                } else if (readVersionInfo(versionModel.getApp())) {
+                    // Only the first app entry is used. Example: installed 12 and server "13"
+                    // gives the update dialog.
+                    checkVersion();
                 } else {
-                    // get(0) requires the list to hold at least one entry, and only that first
-                    // entry is used.
-                    List<UpdateVersionModel.AppBean> appBeen = versionModel.getApp();
-                    version = appBeen.get(0).getVersion1();
-                    size = appBeen.get(0).getSize();
-                    content = appBeen.get(0).getContent();
-                    downloadUrl = appBeen.get(0).getUrl();
-                    try {
-                        // If the version string is not an integer, the exception is swallowed and
-                        // newVersion keeps its previous value, which is 0 on the first reply.
-                        // Example: installed 12 and server "13" gives the update dialog, while
-                        // server "v13" leaves 0 and shows the up-to-date popup.
-                        newVersion = Integer.parseInt(appBeen.get(0).getVersion());
-                    } catch (Exception e) {
-
-                    }
-                    checkVersion();
-
+                    // No usable entry or version code: neither the update dialog nor the
+                    // up-to-date popup would be truthful, so the check is reported as failed.
+                    // Example: server "v13" or an empty app list ends here.
+                    MToast.showToast("版本信息获取失败");
                 }
             }
         }
@@ -304,9 +299,20 @@
      * 收到版本信息后比较版本：有新版本弹出更新对话框，否则提示已是最新
      */
     private void checkVersion() {
+        // The reply may arrive after the screen was closed; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
         apkVersion = Tools.getVersion();
         // The comparison is strict, so equal codes fall through to the up-to-date branch.
         if (apkVersion < newVersion) {
+            // Only one update dialog at a time: a later reply leaves the open one in place.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            // The dialog downloads the link of the reply it displays, even if a later reply
+            // resets the fields while it is open.
+            final String url = downloadUrl;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(Html.fromHtml("<font color='#33B5E5'>发现新版本</font>"));
             builder.setMessage(Html.fromHtml("<small>最新版本 : " + version + "<br/>" + "新版本大小 : " + size + " M<br/><br/>更新内容<br/>" + content + "</small>"));
@@ -315,9 +321,14 @@
             builder.setNegativeButton(Html.fromHtml("<big><font color='#33B5E5'>立即更新</font></big>"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // A reply can carry a valid version code but no link to download.
+                    if (url == null || url.trim().isEmpty()) {
+                        MToast.showToast("下载地址无效");
+                        return;
+                    }
                     DownloadUtils downloadUtils = new DownloadUtils(MineActivity.this);
                     //以应用名作为文件名启动下载
-                    downloadUtils.downloadAPK(downloadUrl, Tools.getApplicationName());
+                    downloadUtils.downloadAPK(url, Tools.getApplicationName());
                     MToast.showToast("正在后台进行下载，稍后会自动安装");
 
                 }
@@ -327,7 +338,7 @@
 
                 }
             });
-            builder.show();
+            updateDialog = builder.show();
         } else {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Throttles the popup. Example: replies at 1000 ms and 1600 ms show it once, because
@@ -335,12 +346,43 @@
             // starts at 0, the first reply always shows it.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
-                // A new popup replaces the field each time, so itemclick dismisses the most
-                // recently created one.
+                // itemclick only reaches the popup held in the field, so an earlier one still on
+                // screen is dismissed before it is replaced; otherwise it could never be closed.
+                if (versionPopupwindow != null && versionPopupwindow.isShowing()) {
+                    versionPopupwindow.dismiss();
+                }
                 versionPopupwindow = new VersionPopupwindow(this, itemclick);
                 versionPopupwindow.showAtLocation(findViewById(R.id.ll_com), Gravity.CENTER, 0, 0);
             }
         }
+    }
+
+    /**
+     * Copies the first app entry of a version reply into the fields read by checkVersion and the
+     * download. Every field is reset first, so nothing from an earlier reply survives. Returns
+     * false when the list is empty or the version code is not an integer.
+     */
+    private boolean readVersionInfo(List<UpdateVersionModel.AppBean> appBeen) {
+        version = null;
+        size = null;
+        content = null;
+        downloadUrl = null;
+        newVersion = 0;
+        if (appBeen == null || appBeen.isEmpty() || appBeen.get(0) == null) {
+            return false;
+        }
+        UpdateVersionModel.AppBean app = appBeen.get(0);
+        try {
+            newVersion = Integer.parseInt(app.getVersion().trim());
+        } catch (Exception e) {
+            newVersion = 0;
+            return false;
+        }
+        version = app.getVersion1();
+        size = app.getSize();
+        content = app.getContent();
+        downloadUrl = app.getUrl();
+        return true;
     }
 
     private HashMap<String, String> updateVersionParams() {
@@ -385,4 +427,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Close whatever the update check left open so no window outlives the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (versionPopupwindow != null && versionPopupwindow.isShowing()) {
+            versionPopupwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
